The messages table answers questions about columns it does not have. Asking for the name of a column index outside the table gives null, but asking for the type of that same index gives the integer type, as though such a column existed. A column that nobody has assigned a type is reported as an integer in the same silent way.

The type lookup should give null for an index outside the table, just as the name lookup does, and no column should get a type by accident. The names, order and types of the nine existing columns must stay as they are, since saved databases rest on them.

The two index-based lookups in this table disagree about what a valid index is. getColumnName checks its argument against the bounds of arEColumns and returns null when it falls outside. getColumnTypeId makes no such check. It compares colId with the ordinals of six text columns, then with the ordinal of _id, and whatever is left over falls through to COLUMN_TYPE_INT.

That last return does two jobs at once. For READ_FLAG and MESSAGE_TYPE it is the right answer, and the comment above the comparisons says they are the only columns that reach it. But it is also the answer for every int that matches no column at all. The method has no way to tell "this column is an integer" from "I do not know this column", so it states the first when the second is true.

Two inputs show it. With colId 9, getColumnName returns null, because the array holds nine entries and 8 is the last valid index, while getColumnTypeId(9) matches no ordinal and returns COLUMN_TYPE_INT. The same happens with -1: null for the name, integer for the type. With the new lines both methods return null for 9 and for -1. For index 6, TIME_STAMP, the type is COLUMN_TYPE_TEXT before and after, and for index 5, READ_FLAG, it is COLUMN_TYPE_INT before and after.

The smallest repair would be to copy the bounds check from getColumnName to the top of getColumnTypeId. That settles the out-of-range case but leaves the cause in place. Someone who adds a constant to eColumns and forgets the long condition would still get an integer column without any warning, and since the create statement is built from names and types, the mistake would end up in the schema. I want the fall-through gone, not just fenced off.

So I let each eColumns constant carry its own EnumDataType through a constructor argument. A constant then cannot be declared without a type, because the compiler insists on the argument, and the type sits next to the name it belongs to. The list of ordinal comparisons disappears, and getColumnTypeId only has to find the column and hand back its type. I considered a switch over the constants inside getColumnTypeId, but it would still need a default branch, which is the same trap in another shape.

For the bounds rule I prefer one place to two copies. A small private method, findColumn, turns an index into a constant or null, and both lookups go through it. They can then no longer drift apart, which is exactly how the present mismatch shows itself. getColumnName keeps its results: the constant's name for 0 to 8 and null elsewhere, so its comment about indexes 8 and 9 remains true.

Null is a choice, and an exception would be the alternative. I take null because the sibling lookup already answers that way, and a caller that walks indexes and stops at a null name would be surprised by a throw from the type. There is a risk: code that switches on the returned type would fail on null where it used to get an integer. The inherited code that turns a type into SQL text is probably such a place, and it still has to be checked. It should only matter for an index that was already wrong, since every real column keeps a non-null type.

The stored schema must not move. Ordinals come from declaration order, so I keep the nine constants in the same sequence with the same spelling. TIME_STAMP looks like a candidate for a numeric type, but it is text today and existing databases hold it that way, so it stays text and I keep a remark saying so beside the constant. StoreAppDBHelper creates this table with just an authority string, and the constructor's signature is not affected.

Some comments need attention. The header says types are chosen in getColumnTypeId, which stops being true, so it should say that the constants carry them. The remark on the last constant explains a trailing comma; with a constructor in the enum the list ends in a semicolon instead, so that remark should keep only the count of nine columns. The note about columns reaching the INT default goes away together with the default. The way arEColumns is filled in the constructor I leave alone, because findColumn is an instance method and is reached under the same conditions as the lookups are now.

A test should pin the type of every index from 0 to 8: COLUMN_TYPE__ID for 0, COLUMN_TYPE_INT for 5 and 7, COLUMN_TYPE_TEXT for the other six. It should also assert that both lookups return null for -1 and for getTotalColumns(). Comparing the create statement with its present text would be a good extra guard, since that string is where a slip in a type or in the order would do lasting harm.

@@ -1,7 +1,7 @@
 /*
  * Describes the messages table, whose rows link to an order and an account and carry a read flag,
  * a timestamp, a type and the content. Its columns and their indexes come from the eColumns enum
- * ordinals. Types are chosen in getColumnTypeId, and getTableCreateCmd builds the CREATE TABLE
+ * ordinals. Each constant carries its own type, and getTableCreateCmd builds the CREATE TABLE
  * statement from names and types. The constructor builds the content URI and fills the static
  * column array, which the index-based methods need.
  */
@@ -17,18 +17,27 @@
 
     private static eColumns[] arEColumns;
     public enum eColumns {
-        _id,
-        PARENT_ORDER_ID,
-        OWNER_SIP_ACCOUNT,
-        MESSAGE_RECEIVER,
-        MESSAGE_REF_ID,
-        READ_FLAG,
-        TIME_STAMP,
-        MESSAGE_TYPE,
+        _id(StoreAppTable.EnumDataType.COLUMN_TYPE__ID),
+        PARENT_ORDER_ID(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT),
+        OWNER_SIP_ACCOUNT(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT),
+        MESSAGE_RECEIVER(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT),
+        MESSAGE_REF_ID(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT),
+        READ_FLAG(StoreAppTable.EnumDataType.COLUMN_TYPE_INT),
         /**
-         * The trailing comma is legal Java and adds no constant, so the table has nine columns.
+         * Stored as text, not as a number.
          */
-        MESSAGE_CONTENT,
+        TIME_STAMP(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT),
+        MESSAGE_TYPE(StoreAppTable.EnumDataType.COLUMN_TYPE_INT),
+        /**
+         * The last of the table's nine columns.
+         */
+        MESSAGE_CONTENT(StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT);
+
+        private final StoreAppTable.EnumDataType type;
+
+        eColumns(StoreAppTable.EnumDataType type) {
+            this.type = type;
+        }
     }
 
     public StoreAppMessageTable(String id) {
@@ -45,10 +54,8 @@
     @Override
     public String getColumnName(int colId) {
         // Indexes 0 to 8 are valid, so 8 gives "MESSAGE_CONTENT" and 9 gives null.
-        if (colId < 0 || colId >= arEColumns.length)
-            return null;
-
-        return arEColumns[colId].name();
+        eColumns eCol = findColumn(colId);
+        return eCol == null ? null : eCol.name();
     }
 
     @Override
@@ -63,19 +70,10 @@
 
     @Override
     public StoreAppTable.EnumDataType getColumnTypeId(int colId) {
-        // READ_FLAG and MESSAGE_TYPE are the only columns that reach the INT default. TIME_STAMP
-        // is stored as text.
-        if (colId == eColumns.PARENT_ORDER_ID.ordinal() ||
-                colId == eColumns.OWNER_SIP_ACCOUNT.ordinal() ||
-                colId == eColumns.MESSAGE_RECEIVER.ordinal() ||
-                colId == eColumns.MESSAGE_REF_ID.ordinal() ||
-                colId == eColumns.TIME_STAMP.ordinal() ||
-                colId == eColumns.MESSAGE_CONTENT.ordinal()) {
-            return StoreAppTable.EnumDataType.COLUMN_TYPE_TEXT;
-        }
-        if (colId == eColumns._id.ordinal())
-            return StoreAppTable.EnumDataType.COLUMN_TYPE__ID;
-        return StoreAppTable.EnumDataType.COLUMN_TYPE_INT;
+        // An index outside the table has no column and so no type: it gives null, as in
+        // getColumnName.
+        eColumns eCol = findColumn(colId);
+        return eCol == null ? null : eCol.type;
     }
 
     @Override
@@ -94,4 +92,14 @@
 
         return sbCreateCmd.toString();
     }
+
+    /**
+     * Returns the column at the given index, or null if the table has no such column.
+     */
+    private eColumns findColumn(int colId) {
+        if (colId < 0 || colId >= arEColumns.length)
+            return null;
+
+        return arEColumns[colId];
+    }
 }
